The test helper that drives the game host can hang a test run forever, and it can also hide a crash. When the host stalls and never echoes the "wait 0" marker, `play` blocks on reading its output with no limit. When the host dies partway through, `play` returns whatever was printed so far as if every line had been played, so the failure shows up later as a confusing assertion. `play` should instead fail with a clear error that includes the host's output so far. `quit` should also give up after a bounded time.

Today `play` writes the requested lines plus "wait 0", flushes, and then loops on `output.readLine()` until it sees the echo "> wait 0" or gets null. Both exits return the collected text. A null means the host's output stream ended, which means the process exited or crashed. That case looks exactly like success to the caller: the client test would get back, say, "Connected: ...\n" and go on to the next `play`. There, writing to the dead process may throw a broken-pipe error, or an assertion on missing text fails with nothing that says the host is gone.

The opposite case is worse. If the host is alive but stuck, `readLine` simply blocks. `BufferedReader` has no timeout, so the surefire run sits there until someone kills it. `quit` has the same blocking read before its `waitFor(30, TimeUnit.SECONDS)`. That thirty-second bound never applies when output is still open, because the read loop in front of it does not return.

A plain blocking reader cannot be given a deadline, so reading has to move off the calling thread. I want a daemon thread started in the constructor that owns the `BufferedReader`. It pushes every line into a `LinkedBlockingQueue<Optional<String>>` and puts `Optional.empty()` in a `finally` block when the stream ends or fails. Using an empty `Optional` as the end mark avoids inventing a sentinel string that a host line could collide with. The `output` field goes away and the queue takes its place.

`play` and `quit` then read through one private helper, `nextLine`. It polls the queue until a deadline computed once per call, so the limit covers the whole call rather than each line. If the poll times out, it throws an `IOException` naming the limit and carrying what was printed so far, so the cause is visible in the test report. An interrupt restores the thread's flag and becomes an `InterruptedIOException`, which keeps `play`'s signature at `throws IOException`. With these changes `play` fails in two cases: it throws "The host ended before it played all lines" plus the printed text when it meets the end mark before the echo, and it throws the timeout error when the deadline passes. `quit` treats the end mark as its normal finish and keeps its existing `waitFor`.

I considered `process.waitFor` with a timeout, or checking `process.isAlive()` between reads. Neither helps while a thread is parked inside `readLine`, and `InputStream.available()` polling would be busy and fragile with line buffering. A queue fed by a reader thread is the usual way to get bounded reads from a child process, and it also keeps the pipe drained, so the host never blocks on a full stdout.

The limit needs care. Tests play long sequences such as "wait 110" followed by "wait 35", or "wait 185", and those waits are probably in game ticks, though that still has to be checked. A generous ten minutes per call makes a real hang fail while leaving plenty of room for slow machines. I keep it as one `Duration` constant shared by `play` and `quit` and print it as minutes in the message.

Callers that pass today keep getting the same strings. A call that reaches "> wait 0" returns the same text as before, since lines are appended with '\n' in the same order, and `quit` still returns everything until the end of output. The only visible difference is that a dead or stuck host now raises an error instead of returning partial text or blocking. `close` still destroys the process forcibly. That closes the stream, so the reader thread ends by itself, and because it is a daemon it never keeps the JVM alive.

Two example calls show the difference. Say the host prints "Connected: \u001B[33mClient" and then exits. Today `host.play()` returns that line with a newline. With the queue it throws an IOException whose message is "The host ended before it played all lines:" followed by that same line. If the host instead freezes after "> join Alex", today the call never returns. Under the new code it throws after ten minutes, with the text printed up to the freeze. A focused test could start a session in an empty directory where the launcher exits at once and assert that `play` throws rather than returns.

@@ -4,12 +4,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,8 +23,12 @@
  */
 public final class HostSession implements AutoCloseable {
     private final Process process;
+    /** How long one play or quit may take before the host counts as stuck. */
+    private static final Duration TIMEOUT = Duration.ofMinutes(10);
+
     private final Writer input;
-    private final BufferedReader output;
+    /** Lines the host printed, in order; an empty value marks the end of its output. */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
 
     public HostSession(Path runDirectory, String... arguments) throws IOException {
         String root = System.getProperty("user.dir");
@@ -31,12 +40,26 @@
                 .redirectErrorStream(true)
                 .start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try (output) {
+                for (String line; (line = output.readLine()) != null; ) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // the host ended or was destroyed
+            } finally {
+                lines.add(Optional.empty());
+            }
+        }, "host output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
      * Returns what the host printed for these lines: the lines are followed by "wait 0", and its
-     * echo marks that all of them were played.
+     * echo marks that all of them were played. Fails if the host ends before that echo or does not
+     * print it within the timeout.
      */
     public String play(String... lines) throws IOException {
         for (String line : lines) {
@@ -45,10 +68,17 @@
         input.write("wait 0\n");
         input.flush();
         StringBuilder printed = new StringBuilder();
-        for (String line; (line = output.readLine()) != null && !line.equals("> wait 0"); ) {
-            printed.append(line).append('\n');
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
+            Optional<String> line = nextLine(deadline, printed);
+            if (line.isEmpty()) {
+                throw new IOException("The host ended before it played all lines:\n" + printed);
+            }
+            if (line.get().equals("> wait 0")) {
+                return printed.toString();
+            }
+            printed.append(line.get()).append('\n');
         }
-        return printed.toString();
     }
 
     /** Quits and returns what the host printed until it ended. */
@@ -56,11 +86,26 @@
         input.write("quit\n");
         input.close();
         StringBuilder printed = new StringBuilder();
-        for (String line; (line = output.readLine()) != null; ) {
-            printed.append(line).append('\n');
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        for (Optional<String> line; (line = nextLine(deadline, printed)).isPresent(); ) {
+            printed.append(line.get()).append('\n');
         }
         process.waitFor(30, TimeUnit.SECONDS);
         return printed.toString();
+    }
+
+    /** Waits until the deadline for the next printed line, or the end of output as an empty value. */
+    private Optional<String> nextLine(long deadline, StringBuilder printed) throws IOException {
+        try {
+            Optional<String> line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (line == null) {
+                throw new IOException("The host did not finish within " + TIMEOUT.toMinutes() + " minutes:\n" + printed);
+            }
+            return line;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the host");
+        }
     }
 
     @Override
